Several checks in the calorie tab tests claim more than they prove. A row tap is trusted to have opened a dialog just because some dialog is the latest one. A missing row crashes with a NullPointerException instead of failing clearly. The header comment says list i belongs to panel i, but nothing checks it. "A search hides f1" never confirms f1 was visible first, or stays hidden after a second query. A preset click is credited even when the box already held that label. Each check should establish its own before-state, so that a broken screen cannot pass.

The comment above `assertRowDialog` says the click is expected to build a new AlertDialog, so the latest one belongs to this row. The code never tests that. It calls `performClick` on the holder's item view and then takes `ShadowAlertDialog.getLatestAlertDialog()` as it finds it. Suppose the tap opens nothing. If no dialog was ever shown, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with an exception rather than a message. If an earlier row in the same test opened a dialog, the helper reads that one instead.

In `rowOfAnotherCategoryShowsItsDialog` this means the rc6 tap is judged against the 螃蟹 dialog from the rc4 tap. The test does fail there, but the title mismatch points at the wrong cause. Any later case that taps the same row twice could not tell a working second tap from a dead one. The content would match either way.

The helper has a second weakness. `findViewHolderForAdapterPosition(position)` can return null when the row has not been laid out. The code dereferences it straight away. The idle call before it is meant to prevent that, but when it does not, the failure is again a bare NullPointerException that names no position.

I want the helper to fail with a clear message in both cases. First it asserts that the holder is not null, naming the position. Then it remembers the latest dialog before the click. After the click it requires that a dialog exists, that it is not the same object as the one remembered, and that it is showing. Only then does it compare title, message and icon.

Comparing identity against the remembered dialog is better than resetting the shadow's record of dialogs. It touches no global state, so it leaves nothing behind for later tests. It also needs only the `getLatestAlertDialog()` call the file already uses.

Example: tapping rc6 row 2 after the rc4 tap. Today, if the tap did nothing, `dialog` would be the 螃蟹 dialog and the failure would read as a title mismatch. With the new lines, `before` is that 螃蟹 dialog, and `assertNotSame(before, dialog)` fails directly.

To use that guarantee, `rowOfAnotherCategoryShowsItsDialog` taps rc6 row 2 a second time. It expects the same 绿茶 / 328千卡/100克 / select_d3 content. A second tap must produce a fresh dialog, which the old helper could not distinguish from the first.

The opening comment states that list i belongs to panel i. `eachHeaderShowsOnlyItsOwnPanel` only checks visibilities and that list i has 23 items. If rc3 were laid out outside f3, every visibility check would still pass, yet the list the user sees under header 3 would not be the one the panel controls.

I add a small helper that walks up from `LISTS[index]` through `getParent()` until it meets `PANELS[index]` or runs out. It then asserts the panel was reached, using `assertSame(panel, parent)`, so running out shows up as null. The loop calls it for every index, so all six pairs are covered. Walking ancestors, rather than checking the direct parent, allows for the list probably being wrapped in some layout inside the panel.

The same test walks the headers from last to first. The header clicked last is index 0 while panel 1 is open. No header is ever clicked while its own panel is already shown. A click handler that toggled visibility would pass every step.

After the loop panel 0 is shown. I click `HEADERS[0]` once more and require `assertOnlyShown(main, 0)` again. That pins down that a header shows its panel rather than flipping it.

In `searchShowsExactlyTheMatchingFoods`, the comment says a search that finds foods hides f1. The test only checks f1 is GONE after the search. If the layout started with f1 GONE, the check would prove nothing about the search. I assert `View.VISIBLE` for f1 next to the existing empty-list check, before any text is entered.

After the second query (苹果), the test checks only the names. I also require f1 still GONE, since that search also finds a food. I leave `emptyBoxLeavesTheScreenAsItWas` alone. It already asserts both the empty list and a VISIBLE f1 after the click, and that is its whole claim.

`presetButtonFillsTheBoxWithoutSearching` checks after each click that the box text equals the button's label. If the box already held that text, the check passes even when the click does nothing. That happens if a button's listener is missing and the previous button had the same label, or if a label is empty while the box is empty.

I read the label before clicking and assert the box does not already equal it, with `assertNotEquals`. Then I click and assert equality with the saved label. Example: b1 starts with an empty box. Today, an empty b1 label with no listener would pass. With the new lines the precondition fails on the empty label.

The preset labels are probably distinct words, so consecutive buttons satisfy the precondition. That is the point of the check: each click must visibly change the box. I update the comment above the loop to say so.

The final list-empty and f1-visible checks keep their meaning. I still look up the box and results through `search.findViewById` as the file does.

New imports are needed. I add `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses, and `android.view.ViewParent` for the ancestor walk. No production code changes. Every existing assertion stays in force, and several now have a before-state that makes them meaningful.

@@ -10,11 +10,16 @@
 import static com.example.reduceweight.HomeTabTest.open;
 import static com.example.reduceweight.HomeTabTest.startOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,15 +63,37 @@
         }
     }
 
+    /**
+     * List at index must sit somewhere inside the panel at the same index, so that showing that
+     * panel is what brings the list on screen; a list placed outside its panel would pass the
+     * visibility checks unseen.
+     */
+    private static void assertListInsidePanel(MainActivity main, int index) {
+        View panel = main.findViewById(PANELS[index]);
+        ViewParent parent = main.findViewById(LISTS[index]).getParent();
+        while (parent != null && parent != panel) {
+            parent = parent.getParent();
+        }
+        assertSame(panel, parent);
+    }
+
     /** Taps a row and checks the dialog shows that food's name, calorie text and image. */
     private static void assertRowDialog(RecyclerView list, int position, String name, String calories, int image) {
         // Runs pending main-thread work first so the RecyclerView has laid out its rows and
         // findViewHolderForAdapterPosition returns a holder instead of null.
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The click is expected to build a new AlertDialog, so the latest one is the one this row
-        // opened.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out; fail on that with the position
+        // rather than with a NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.performClick();
+        // The click must build a new AlertDialog and show it. If the latest dialog is still the
+        // one from before the click, this row opened none and its content must not be judged.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(name, shadowOf(dialog).getTitle().toString());
         assertEquals(calories, shadowOf(dialog).getMessage().toString());
         assertEquals(image, shadowOf(dialog).getIconId());
@@ -91,9 +118,14 @@
         for (int i = HEADERS.length - 1; i >= 0; i--) {
             main.findViewById(HEADERS[i]).performClick();
             assertOnlyShown(main, i);
+            assertListInsidePanel(main, i);
             // Every category list is expected to hold exactly 23 foods.
             assertEquals(23, ((RecyclerView) main.findViewById(LISTS[i])).getAdapter().getItemCount());
         }
+        // Clicking the header of the category already on screen must keep it shown rather than
+        // hide it or open another panel.
+        main.findViewById(HEADERS[0]).performClick();
+        assertOnlyShown(main, 0);
     }
 
     @Test
@@ -105,6 +137,9 @@
         assertRowDialog(main.findViewById(R.id.rc4), 1, "螃蟹", "148千卡/100克", R.drawable.select_h2);
         main.findViewById(R.id.s6).performClick();
         assertRowDialog(main.findViewById(R.id.rc6), 2, "绿茶", "328千卡/100克", R.drawable.select_d3);
+        // Tapping the same row again must open a fresh dialog with the same content, not leave the
+        // earlier one as the only dialog.
+        assertRowDialog(main.findViewById(R.id.rc6), 2, "绿茶", "328千卡/100克", R.drawable.select_d3);
     }
 
     private static SearchActivity openSearch() {
@@ -117,8 +152,10 @@
         SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.rc1);
         EditText box = search.findViewById(R.id.serch);
-        // Before any search the result list is empty.
+        // Before any search the result list is empty and f1 is visible, so hiding it below is the
+        // search's doing.
         assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.f1).getVisibility());
 
         box.setText("牛奶");
         search.findViewById(R.id.register).performClick();
@@ -133,6 +170,8 @@
         box.setText("苹果");
         search.findViewById(R.id.register).performClick();
         assertEquals(Arrays.asList("苹果"), names(search.findViewById(R.id.rc1)));
+        // This query finds a food as well, so f1 stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.f1).getVisibility());
 
         search.findViewById(R.id.h_return).performClick();
         // The return button finishes the search screen.
@@ -151,13 +190,18 @@
     @Test
     public void presetButtonFillsTheBoxWithoutSearching() {
         SearchActivity search = openSearch();
-        // Each preset button copies its own label into the box, checked after every click; at the
-        // end nothing has been searched, so the list stays empty and f1 visible.
+        // Each preset button copies its own label into the box, checked after every click. The box
+        // must not hold that label before the click, so the check cannot pass without the click
+        // changing it. At the end nothing has been searched, so the list stays empty and f1
+        // visible.
         int[] buttons = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7};
         for (int id : buttons) {
             Button button = search.findViewById(id);
+            EditText box = search.findViewById(R.id.serch);
+            String label = button.getText().toString();
+            assertNotEquals(label, box.getText().toString());
             button.performClick();
-            assertEquals(button.getText().toString(), ((EditText) search.findViewById(R.id.serch)).getText().toString());
+            assertEquals(label, box.getText().toString());
         }
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rc1)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.f1).getVisibility());
